The member search screen is built on a pull-to-refresh list, but pulling it down does nothing useful. Nothing reacts to the pull, so no request goes out and the list just sits in its refreshing state. That matters most after a search fails on a flaky connection: the only way to retry is to go back to the search field and submit again.

Pulling the list down should repeat the most recent search, even if that search failed and even if the text field has been edited or cleared since. If no search has run yet, the pull should end at once and prompt for a keyword.

The list on this screen is a PullToRefreshListView, and the code clearly expects refreshes. The success path, the parse-error catch and onFailure all call onRefreshComplete, and a comment says this keeps the list from staying in its refreshing state. Yet initListView registers only an OnLastItemVisibleListener and an OnItemClickListener, never a refresh listener. A pull gesture therefore moves the list into its refreshing state and nothing follows. The indicator probably stays up until the next search response happens to call onRefreshComplete. The gesture is offered but does no work.

What a pull should mean here is straightforward. The screen has no paging; the last-row listener only shows a "no more data" toast. Its only data is the result of one keyword search, so a refresh should fetch that search again. That needs the key of the last search to be remembered. Today the key exists only as the searchkey parameter of getDataAndRefreshList and as the current text of etSearch.

I record the key inside getDataAndRefreshList, in a new field set at the top of the method before the request is built. Setting it there means every path into a search is covered, including the IME search action and the search button through searchByKey. Setting it before the request goes out, rather than in onSuccess, means a failed search can still be retried by pulling, which is the main point. The value stored is the untrimmed key, the same one that is sent. A pull therefore produces exactly the same URL as the original search: "a b" is sent again as "&searchkey=a+b".

Another option is to have the refresh listener call searchByKey, which rereads etSearch. I am not doing that. After a search the user may clear the field with iv_et_clean or start typing a new key without submitting it. A pull is a request to refresh what is on screen, not to run a half-typed query. With searchByKey, a pull after clearing the field would only show the "please input" toast and leave the old results untouched. With the remembered key, the list is refreshed for the results the user is actually looking at.

Before any search the field is null, so there is nothing to repeat. In that case the listener ends the refresh and shows the existing search_input prompt, which already means "enter a keyword". The library is still switching into its refreshing state while onRefresh runs, and calling onRefreshComplete synchronously from inside that callback is commonly unreliable with this component. So I post the completion to the list view's message queue instead. When a key exists, the listener simply calls getDataAndRefreshList with it. The existing success, parse-error and failure paths already call onRefreshComplete, so no further cleanup is needed.

A repeated search goes through the same success path as a fresh one, with the same consequences. A new UserChooseAdapterF replaces the old one, so any ticked rows are dropped. The select-all toggle is reset to false and relabelled when non-empty results come back. tv_title1 first shows the loading text and then the count, or the no-results text. The groups URI and join_in_groups are rewritten from the response. I think losing the selection is correct: the member set may have changed on the server, and the old SparseArray of selected ids lives in the discarded adapter anyway.

Take an example. The user searches "138" and the request fails. Today onFailure ends the refresh and hands off to the base handler, the list stays empty, and a later pull leaves the list in its refreshing state with no request. With the change, the same pull calls getDataAndRefreshList("138"). The title shows the loading label, the GET goes to the member URI with "&searchkey=138", and on success five members give setTitle(0, 5) and a fresh adapter. Second example: on a fresh screen a pull today hangs the indicator. Afterwards the indicator is closed on the next loop pass and the user sees the search_input toast.

One edge case is a pull while a search started from the button is still in flight. Both requests carry the key most recently passed to getDataAndRefreshList. Whichever response arrives last installs its adapter, and both call onRefreshComplete, so the list cannot be left refreshing. I see no need to cancel or deduplicate requests for that. The key is also not cleared when the field is cleared, by design, and it does not need to outlive the activity, so a plain instance field is enough.

Besides the field, the listener and the assignment, the class header comment should say that pulling the list repeats the last search. The comment in onFailure should note that a failed search can now be retried by pulling. The comment about mAdapter being unassigned in initListView stays accurate, because the listener only ever reaches the adapter through getDataAndRefreshList. PullToRefreshBase and ListView are already imported, so the generic OnRefreshListener<ListView> needs no new import. The UserChooseAdapterF caller of setTitle is unaffected, since setTitle does not change.

A test should pin down four things. First, a pull before any search issues no request, shows the search_input toast and leaves the list out of the refreshing state. Second, after a search for "a b" followed by clearing the field, a pull issues a GET whose URL ends in "&searchkey=a+b". Third, after a failed search, a pull issues the same request again. Fourth, a successful refresh resets the select-all label to search_check_all and leaves no rows selected.

@@ -5,7 +5,8 @@
  * callback parses the JSON, builds a new UserChooseAdapterF and swaps it into the pull-to-refresh
  * list. The bottom actions read the selection from that adapter. SMS and coupon hand the chosen
  * users to the next screen through the application Session under "sms_list_user", which onDestroy
- * resets to an empty list.
+ * resets to an empty list. Pulling the list down repeats the most recent search with the same
+ * key, so a failed or stale result can be refreshed without retyping it.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -76,6 +77,11 @@
 	 * to false.
 	 */
 	private boolean isAllChoice = false;
+	/**
+	 * The untrimmed key of the most recent search, kept so that pulling the list down can run it
+	 * again; null until the first search is started.
+	 */
+	private String lastSearchKey;
 	/** 群组 */
 	private ArrayList<Map<String, String>> mListGroup = new ArrayList<Map<String, String>>();
 
@@ -376,6 +382,28 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
+		// Pulling the list down repeats the last search, for example to retry after a network
+		// failure; before any search there is nothing to repeat, so the refresh is ended and the
+		// user is asked for a key.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (lastSearchKey == null) {
+							// Posted rather than called directly, because the list is still
+							// entering its refreshing state while this callback runs.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							showToast(getString(R.string.search_input));
+						} else {
+							getDataAndRefreshList(lastSearchKey);
+						}
+					}
+				});
 		// Reaching the last row only shows a "no more data" toast; there is no paging.
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -417,6 +445,9 @@
 	 * 获取数据
 	 */
 	protected void getDataAndRefreshList(String searchkey) {
+		// Remembered before the request goes out, so a pull can repeat it even if it fails or the
+		// search field has been changed since.
+		lastSearchKey = searchkey;
 		// 显示查询中
 		tv_title1 = (TextView) findViewById(R.id.tv_title1);
 		// Shows a loading label at once; the response later replaces it with a count or a
@@ -518,7 +549,8 @@
 
 			@Override
 			public void onFailure(String info, String AllInfos) {
-				// Ends the refresh before passing the failure to the base handler.
+				// Ends the refresh before passing the failure to the base handler; the key stays
+				// remembered, so pulling the list down retries the same search.
 				mPullRefreshListView.onRefreshComplete();
 				super.onFailure(info, AllInfos);
 			}
